The edit screen's state goes wrong when calls overlap. If a second delete or edit finishes shortly after the first, the first call's return to idle wipes out the second result early, and observers can miss it entirely. When check lists are fetched twice in quick succession, a slow older response can replace the newer lists.

Every delete or edit result should reach active observers and hold for the full pause unless a newer result of the same kind replaces it. Only the most recently requested check list load should be delivered, even if it fails. Overlapping deletes and edits must all still run.

The delete and edit paths have the same shape. Each launches a coroutine, waits for the repository, posts the result, waits 100 ms and then posts `Result.idle()`. The idle post is unconditional, so it assumes that the value it replaces is the one the same coroutine published. That holds for one call at a time, but nothing in `deleteList` or `editListInfo` prevents a second call from starting while the first is still running or pausing.

Take two deletes, with A's result arriving at 0 ms and B's at 60 ms. Today A's coroutine posts idle at 100 ms, so B's result holds for only 40 ms, and B's own idle follows at 160 ms. If B is a failure, an observer that renders the current value has less than half the intended time to show it. `_editResult` behaves the same way for two quick edits.

It gets worse when B arrives just as A's pause ends. `postValue` stores a pending value and delivers it in a later main-thread task, and a second `postValue` before that task runs replaces the pending value. If B's result is posted and A's idle is posted right after it, observers receive idle only and B's outcome is never delivered. The same merging can swallow A's result if both results are posted before delivery.

`fetchCheckLists` has a related ordering problem. It sets loading and then posts whatever its own request returns, without checking whether a newer fetch has started. Suppose the first fetch takes 500 ms and returns six lists, while a second one, started just after it, takes 200 ms and returns five because a list has been deleted in between. Today `_checkLists` ends with the stale six. If the first one returns earlier instead, its lists replace the loading state while the second request is still in flight.

For deletes and edits, the thing to call off is the pending return to idle, not the request. Cancelling the whole previous coroutine would be shorter, but it could abort a write the user asked for, or leave it unclear whether the server applied it. So the request stays in its own `viewModelScope.launch`, and only the pause becomes a separate `Job`, kept in `deleteReset` or `editReset`. A new result cancels that job, publishes itself and starts a new pause. In the example, B then holds from 60 ms to 160 ms and idle is set once. Two fields are needed because an edit result must not cut short or extend the pause of a delete result.

Both paths need identical steps in the same order, so I put them in one private function, `publishThenIdle`, which takes the target LiveData, the result and the pending job, and returns the new job. The pause stays at 100 ms. Comparing the current value with the published result before going idle would be an alternative, but two equal results, such as two successes, could then be confused and the first pause would still end the second one early.

I also move these publications from `postValue` to setting `value`. `viewModelScope` runs on the main dispatcher, so this is allowed there, and `fetchCheckLists` already relies on the main thread when it sets loading. Each result is then dispatched to active observers immediately instead of being merged with a later one. The result and the idle value have to switch together: an idle left pending by `postValue` would be delivered after a directly set result and overwrite it. The visible difference is that observers are notified slightly earlier.

For the fetch I use a counter rather than cancelling the older job. Whether the repository lets a cancellation through or turns it into an error result still has to be checked, and in the second case a cancelled fetch could publish a false failure. With `latestFetch`, each call takes the next number and publishes only if that number is still the latest. In the example the first fetch holds 1 while `latestFetch` is 2, so its six lists are dropped and the five stay. Setting `value` matters here too, because a posted older result could otherwise land after the newer call has set loading. If the newest load fails, its failure is what observers get, even when an older load succeeded. That is the honest answer to the latest request.

The counter and both jobs are plain fields without locking, since they are read and written only on the main thread. Clearing the ViewModel cancels the pauses along with the scope, as it already does today. The class is constructed with only the repository, and that constructor does not change. The header comment describes the delete and edit pause, so it has to mention the restarted pause and the rule for overlapping loads.

Tests should use a controlled main dispatcher and a fake repository whose responses complete on demand. They should pin that a second delete result 60 ms after the first is still present at 159 ms and idle after 160 ms, that both requests reach the repository, and that edits behave likewise. A delete followed by an edit should show that each pause runs independently. For fetches, completing the second request before the first must leave the second's lists in place, and completing the first one early must leave the state at loading. A single call should still go from result to idle after 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds edit-screen state and publishes each repository result as LiveData that starts at
  * Result.idle(). Domains load once when the instance is created, while check lists load only when
- * fetchCheckLists is called, and getCheckList searches whatever that load last delivered. Delete
- * and edit post their result, then post idle again after a short pause.
+ * fetchCheckLists is called, and getCheckList searches whatever that load last delivered. When
+ * check list loads overlap, only the newest one is delivered. Delete and edit publish their result,
+ * then return to idle after a short pause, which starts over when a newer result of the same kind
+ * arrives.
  */
 package io.codebased.checks.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import io.codebased.checks.data.model.list.DomainList
 import io.codebased.checks.data.model.types.ListType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,14 @@
 
     private val _domains = MutableLiveData<Result<DomainList>>(Result.idle())
     override val domains: LiveData<Result<DomainList>> = _domains
+
+    // The pending return to idle of each result, kept so that a newer result can call it off.
+    // These and latestFetch are only touched on the main thread.
+    private var deleteReset: Job? = null
+    private var editReset: Job? = null
+
+    // Number of the most recent fetchCheckLists call; responses to older calls are dropped.
+    private var latestFetch = 0
 
     init {
         // This runs only once per instance, so a failed domain load stays in _domains for the life
@@ -56,9 +67,16 @@
         // This is set synchronously, which LiveData allows only on the main thread, so observers
         // see loading before the request starts.
         _checkLists.value = Result.loading()
+        latestFetch++
+        val fetch = latestFetch
         viewModelScope.launch {
             val result = checkListRepository.getAllCheckLists()
-            _checkLists.postValue(result)
+            // A newer call has already set loading or delivered its lists, so an older response
+            // must not replace them. Setting the value directly leaves no posted result behind
+            // that could still arrive after a newer call.
+            if (fetch == latestFetch) {
+                _checkLists.value = result
+            }
         }
     }
 
@@ -67,10 +85,7 @@
             val result = checkListRepository.deleteCheckList(
                 CheckListDeleteRequest(listId)
             )
-            _deleteResult.postValue(result)
-            // Return to idle shortly after publishing the result
-            delay(100)
-            _deleteResult.postValue(Result.idle())
+            deleteReset = publishThenIdle(_deleteResult, result, deleteReset)
         }
     }
 
@@ -84,10 +99,26 @@
         viewModelScope.launch {
             val request = CheckListEditInfoRequest(newName, newDesc, listId, listType, listDomain)
             val result = checkListRepository.editCheckListInfo(request)
-            _editResult.postValue(result)
+            editReset = publishThenIdle(_editResult, result, editReset)
+        }
+    }
+
+    /**
+     * Publishes [result] on [target] and returns the job that sets it back to idle. The values are
+     * set directly because posted values can replace each other before observers see them.
+     */
+    private fun publishThenIdle(
+        target: MutableLiveData<Result<Unit>>,
+        result: Result<Unit>,
+        pendingReset: Job?
+    ): Job {
+        // Otherwise the pause of an earlier call would end by wiping out this result
+        pendingReset?.cancel()
+        target.value = result
+        return viewModelScope.launch {
             // Return to idle shortly after publishing the result
             delay(100)
-            _editResult.postValue(Result.idle())
+            target.value = Result.idle()
         }
     }
 }
